When the player screen is rebuilt while an error message is open, for instance on rotation, the message is lost. The dialog belongs to the old activity and is never closed, so its window leaks, and the new screen neither explains the failure nor offers the website button. An error the user has not answered should reappear after a rebuild with the same text and buttons, and its old dialog should be closed cleanly without closing the screen. Once answered, it must stay gone. Only one error dialog should be open at a time, the newest replacing any earlier one.

The fragment is a retained instance: its header says that the presenter outlives the views until onDestroy. The two error dialogs do not fit that arrangement. Both showLoadError and showTrackName build an AlertDialog from getContext(), call builder.show() and throw away the returned dialog. Nothing in the fragment knows afterwards that an error is on screen, or what it said.

That matters as soon as the views are torn down with the dialog still open. The context handed to the builder is the activity of that moment, so the dialog's window hangs on that activity. onDestroyView takes the timeline listeners off and goes on through its cleanup, but it has no reference to the dialog and cannot close it. When the activity goes away, the platform removes the window itself and logs it as leaked.

The user's side is worse than the log line. The platform's forced removal does not count as a cancel, so the OnCancelListener does not run and close() is not called. The fragment simply gets a new view, and onViewCreated finishes by attaching trackingTouchListener and seekCompleteListener without any thought of an error. The user is left with a player that cannot play and no explanation.

Take a concrete case: showLoadError("Not available here", true, geo). Today a dialog appears with that text, an OK button and the website button. Rotate the device, assuming the activity is recreated for it, and the dialog disappears, taking with it the only reference to geo that this code holds, the one captured by the button's lambda. With the new lines, the text, the true flag and geo sit together in a PlayerError held by the fragment. onDestroyView dismisses the old dialog, and onViewCreated passes the same object to showPlayerError, so the text and both buttons come back, and the website button still hands geo to the presenter.

The plain variant behaves the same way. showTrackName("Playback failed") today gives a dialog with OK only, and it is lost in the same manner. It now becomes a PlayerError with the website flag false and no GeoError, so its rebuilt dialog again has only OK. Since the two methods already build the same dialog apart from that one button, I let them share one builder instead of teaching each of them to remember and restore separately. The cancelGeoErrorDialog and onGeoErrorDismissed helpers then have no work of their own, because cancelDialog and onPlayerErrorDismissed do the same things.

I considered relying on the presenter to report the error again when the screen starts. It may do that, but nothing in these lines promises it, and the dialog would still leak. The fragment is what survives the rebuild and what opened the dialog, so it is the natural keeper of the unanswered error. It also means the view interface does not change. SurfaceVideoFragment, TextureVideoFragment and the other two player fragments only supply createPlayerView and attachPlayer, so they are unaffected.

A DialogFragment would be the other obvious route, since the framework restores those by itself. Here it costs more than it gives. The GeoError would have to travel through arguments, and I would have to check whether it can; the button results would also need a way back to this fragment. Keeping a small object in a fragment that is already retained is much lighter. It does not survive process death, but neither does the retained instance, so a fresh screen starts with a fresh presenter anyway.

The choice between dismiss and cancel is the important detail in the teardown. The OK button uses cancel precisely so that the OnCancelListener fires and close() runs. If onDestroyView cancelled the dialog, the listener would finish whatever activity the fragment is attached to by then, and a rotation would close the player. dismiss leaves that listener alone, so dismissErrorDialog uses it and then drops the reference, which also keeps the retained fragment from holding the old activity through the dialog.

The remembered error has to be forgotten once the user answers. Cancelling clears playerError in onPlayerErrorDismissed before close(), so a view rebuilt while the activity is finishing does not bring it back. The website button leaves the screen open, so it matters even more there: without clearing, the next rotation would revive a dialog the user has already dealt with. I clear it before calling presenter.showGeoError, because the presenter could conceivably report another error from inside that call, and clearing afterwards would wipe the new one.

There is a narrower ordering point as well. Dialog clicks are delivered as messages, so a click on an old dialog can arrive after a newer error has replaced it. onGeoWebsiteClick therefore compares playerError with the error it was created for and clears state only when they are the same object. If the click lands just after a rebuild has shown that same error again, the match holds and the fresh dialog is dismissed too, so it does not linger after being answered.

If the presenter does repeat the error after a rebuild, restoring it without further care would put two dialogs on top of each other. For that reason showPlayerError dismisses whatever is showing first. This is a visible change outside the rebuild case too: today a second error opens over the first, and from now on it takes its place. I think that is right, because cancelling either dialog closes the screen, so the one underneath never has anything useful to add.

For the restore I use the end of onViewCreated. By then the views are bound and the overlay is set up, and the fragment has the new activity as its context, which is what the new dialog must be built on. onStart would also work, but it runs each time the screen comes back to the foreground, so it would need an extra test for a dialog that is still showing. Tying the restore to view creation mirrors the dismissal in onDestroyView, and the header comment can state the rule in one sentence.

The dismissal goes first in onDestroyView, ahead of the listener cleanup. It touches none of the bound views, so the existing order and the comment explaining it remain valid. When the activity is finishing for good, the same call closes any dialog that is still open; playerError may stay set in that case, but no further view is created to show it.

A test should recreate the activity with a load error open and check that exactly one dialog is showing, with the same text and the website button, and that the new activity is not finishing. It should then press the website button, check that the presenter receives the original GeoError, recreate again and expect no dialog. Two more cases are worth pinning down: OK on a restored dialog finishes the current activity, and a second error leaves only its own text on screen.

@@ -3,7 +3,9 @@
  * VideoPlayerControl to it; this class owns the controls overlay, timeline, tap-to-seek buttons,
  * picture-in-picture, menu and dialogs. Views, OverlayController, PictureInPictureHelper and the
  * fullscreen listener exist only between onViewCreated and onDestroyView. The instance itself is
- * retained, so the presenter outlives the views until onDestroy. User input goes to the presenter,
+ * retained, so the presenter outlives the views until onDestroy, and so does an error the user has
+ * not answered: its dialog is dismissed with the views and shown again once they are rebuilt.
+ * User input goes to the presenter,
  * and the presenter calls the view methods back to update the screen. The presenter must be bound
  * before onViewCreated, and the host activity must be a PlayerActivity.
  */
@@ -109,6 +111,32 @@
     private FullscreenDispatcher fullscreenDispatcher;
 
     /**
+     * The error the user has not answered yet, or null. Survives view rebuilds with the retained
+     * instance, so onViewCreated can show it again.
+     */
+    private PlayerError playerError;
+    /**
+     * The dialog for playerError. It belongs to the current activity, so onDestroyView dismisses
+     * it.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Everything needed to build the same error dialog again.
+     */
+    private static final class PlayerError {
+        final String text;
+        final boolean showWebsiteButton;
+        final GeoError geoError;
+
+        PlayerError(String text, boolean showWebsiteButton, GeoError geoError) {
+            this.text = text;
+            this.showWebsiteButton = showWebsiteButton;
+            this.geoError = geoError;
+        }
+    }
+
+    /**
      * Listeners are held in fields so the same instances can be registered in onViewCreated and
      * cleared in onDestroyView.
      */
@@ -339,42 +367,57 @@
 
     @Override
     public void showLoadError(String errorText, boolean showWebsiteButton, GeoError error) {
+        showPlayerError(new PlayerError(errorText, showWebsiteButton, error));
+    }
+
+    /**
+     * Shows the error and remembers it until the user answers. A dialog already on screen is
+     * replaced, so an error reported again after a rebuild does not stack up.
+     */
+    private void showPlayerError(PlayerError error) {
+        dismissErrorDialog();
+        playerError = error;
+
         // On cancel, whether from OK, back or an outside touch, the activity closes. The website
         // button dismisses without cancelling, so that path hands the GeoError to the presenter
         // and leaves the screen open.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(errorText);
+        builder.setMessage(error.text);
         builder.setCancelable(true);
-        if (showWebsiteButton) {
-            builder.setNegativeButton(R.string.player_georestriction_website_button, (dialog, which) -> onGeoWebsiteClick(error, dialog, which));
-        }
-        builder.setPositiveButton(R.string.ok, ExoPlayerFragment::cancelGeoErrorDialog);
-        builder.setOnCancelListener(dialog -> onGeoErrorDismissed(dialog));
-        builder.show();
-    }
-
-    private void onGeoWebsiteClick(GeoError error, DialogInterface dialog, int which) {
-        presenter.showGeoError(error);
-    }
-
-    private static void cancelGeoErrorDialog(DialogInterface dialog, int which) {
-        dialog.cancel();
-    }
-
-    private void onGeoErrorDismissed(DialogInterface dialog) {
-        close();
-    }
-
-    @Override
-    public final void showTrackName(String text) {
-        // Same dialog pattern as showLoadError without the website button: cancelling it closes
-        // the activity.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(text);
-        builder.setCancelable(true);
+        if (error.showWebsiteButton) {
+            builder.setNegativeButton(R.string.player_georestriction_website_button, (dialog, which) -> onGeoWebsiteClick(error));
+        }
         builder.setPositiveButton(R.string.ok, ExoPlayerFragment::cancelDialog);
         builder.setOnCancelListener(dialog -> onPlayerErrorDismissed(dialog));
-        builder.show();
+        errorDialog = builder.show();
+    }
+
+    /**
+     * dismiss rather than cancel, so the OnCancelListener does not fire and the activity stays
+     * open.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    private void onGeoWebsiteClick(PlayerError error) {
+        // Forgotten before the presenter runs, since it may report a new error. A late click from
+        // a replaced dialog must not drop the newer error.
+        if (playerError == error) {
+            playerError = null;
+            dismissErrorDialog();
+        }
+        presenter.showGeoError(error.geoError);
+    }
+
+    @Override
+    public final void showTrackName(String text) {
+        // Same dialog as showLoadError without the website button: cancelling it closes the
+        // activity.
+        showPlayerError(new PlayerError(text, false, null));
     }
 
     @Override
@@ -450,6 +493,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The dialog's window belongs to the activity going away. playerError is kept, so
+        // onViewCreated can show it again.
+        dismissErrorDialog();
         // Listeners are removed before the objects holding them are nulled, and unbind runs last
         // because the steps above still use the bound view fields.
         mTimelineView.setOnSeekCompleteListener(null);
@@ -600,6 +646,11 @@
         overlayController.setKeepVisible(mTimelineView.isTracking());
         mTimelineView.setOnTrackingTouchListener(trackingTouchListener);
         mTimelineView.setOnSeekCompleteListener(seekCompleteListener);
+
+        // An error left unanswered when the previous views were destroyed.
+        if (playerError != null) {
+            showPlayerError(playerError);
+        }
     }
 
     /**
@@ -610,6 +661,8 @@
     }
 
     private void onPlayerErrorDismissed(DialogInterface dialog) {
+        // Answered, so a rebuilt view must not show it again.
+        playerError = null;
         close();
     }
 
